The per-platform label tables in PlatformUtils are kept by hand, one array per label, each indexed by the platform index from getShowType. They have already drifted apart. The charge-name table stops at index 14, while the unit tables cover all 56 packages. Any build with a higher index, such as wdj or the iapp family, fails when its charge label is looked up. Adding a package also means lining up three long literal arrays by position. All three tables should cover every platform automatically and keep their present wording. Callers also need a direct way to get the current build's labels.

The class keeps three label arrays next to ALLPlatforms: Plat_ChargeName, Plat_Unit and Plat_FullUnit. Each is meant to be read at the position returned by getShowType. The comment above ALLPlatforms says outright that adding or reordering a package means editing the other arrays at the same position. That rule is already broken. Plat_ChargeName holds 15 entries, while Plat_Unit and Plat_FullUnit hold 56, one per ALLPlatforms position.

getShowType can return any index up to ALLPlatforms.length - 1. It returns 29 for the iapp prefix family, 30 for yywan, 37 for the mobile-market family and 44 for the mi prefix, and otherwise the exact position of the package. So Plat_ChargeName[getShowType()] throws ArrayIndexOutOfBoundsException for every build at index 15 or above. That is most of the list, including wdj at 22 and the iapp family at 29. Only the first fifteen platforms can read their charge label safely today.

The root cause is not one missing row. Three literal tables are each kept in step with a fourth by hand. Take Plat_FullUnit: the non-default values sit at indexes 1, 13 and 22, buried in rows of ten identical strings. Checking by eye that "豌豆币" really lands on index 22 means counting commas. Plat_Unit has the same shape. The real content of these tables is small: one default label and a handful of per-index exceptions.

I want each table to be built from exactly that information: a default plus a short list of overrides, sized from ALLPlatforms.length. A private static builder can allocate a String array of that length, fill it with the default using Arrays.fill, and then write each override at its index. That needs an import of java.util.Arrays next to the existing java.util import.

The public fields keep their names, their type and their public static final modifiers. Code that indexes them directly keeps compiling. The unit tests that index Plat_FullUnit and Plat_Unit at getShowType() also keep working.

Static initialisation order matters. The label arrays are declared textually after ALLPlatforms, so ALLPlatforms is already assigned when their initialisers call the builder and read its length. The default strings go into private static final String constants initialised with literals. Those are compile-time constants, so they are usable in the initialisers no matter where they are declared. Calling a static method that is declared further down in the class is fine in Java.

The overrides are the same values that stand in the literal arrays today. Plat_ChargeName gets "91豆充值" at 1 and "米币充值" at 13, over the default "充值". Plat_Unit gets "豆" at 1 and "米币" at 13, over "元". Plat_FullUnit gets "91豆" at 1, "米币" at 13 and "豌豆币" at 22, over "人民币". For Plat_Unit and Plat_FullUnit the built tables are element for element identical to the current literals. For Plat_ChargeName, indexes 0 to 14 are identical, and indexes 15 to 55 now exist and hold "充值" instead of being out of range. That extension is the one behaviour change a caller can notice, and it only turns an exception into the default label.

I considered simply padding Plat_ChargeName with 41 more "充值" literals. That fixes today's crash but keeps the very maintenance hazard that produced it. The next package appended to ALLPlatforms would again need three parallel edits.

I also considered replacing the arrays with a per-platform descriptor object. That would break every caller that indexes the public arrays, and those callers include the tests. Building the existing arrays from overrides keeps the public surface and removes the need to maintain positions by hand.

The builder is handed two arrays: the override indexes and the labels. A mismatch in their lengths, or an index outside ALLPlatforms, is a programming error in this class. I have the builder throw IllegalArgumentException for both. The error then surfaces as soon as the class is loaded, rather than writing a label at the wrong place or silently dropping one.

The overrides are positional, so reordering ALLPlatforms still requires moving override indexes. The ALLPlatforms comment should say that instead of its current claim that every array must be edited. The comments on the three tables also need to say they hold one entry per position.

Callers also lack a simple way to ask for the label of the running build. Today everyone writes the table[getShowType()] expression themselves. I am adding getChargeName, getUnit and getFullUnit, which return the entry for getShowType() from each table. Because every table now has exactly ALLPlatforms.length entries and getShowType never returns more than ALLPlatforms.length - 1, these lookups cannot go out of range. No extra bounds check is needed.

I am also noting on getShowType that the tables and these accessors are indexed by its value. The file header gains a sentence saying the class also holds these labels.

Two examples show the difference. For a build whose package is cn.kk.xyj.wdj, getShowType returns 22. Today Plat_ChargeName[22] throws, while Plat_FullUnit[22] is "豌豆币". After the change, getChargeName() returns "充值" and getFullUnit() returns "豌豆币". For a package starting with cn.kk.xyj.iapp, getShowType returns 29. Today Plat_FullUnit gives "人民币", Plat_Unit gives "元", and Plat_ChargeName throws. After the change the three accessors give "充值", "元" and "人民币", and the existing assertions still hold.

A test should check that all three tables have ALLPlatforms.length entries. It should pin the override values at 1, 13 and 22 and the defaults at a few other indexes, such as 0, 14, 15 and 55. It should also check that getChargeName no longer throws for index 29. getShowType itself is left alone, because its value may be relied on outside the label tables.

@@ -7,7 +7,8 @@
  * decides the route for builds that match several predicates. The static sdkBase, loaded by
  * reflection in initSdkUtils, is the last-resort target in most chains and the first one in
  * openPlatformOpenBBS. Screens are reached through the shared Database fields, which several
- * dispatchers null-check before acting.
+ * dispatchers null-check before acting. The class also holds the per-platform charge and currency
+ * labels, indexed by the platform index that getShowType returns.
  */
 package cn.kk.xyj.utils;
 
@@ -17,6 +18,7 @@
 import cn.kk.xyj.data.PlatformDatas;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -34,8 +36,9 @@
 
 	/**
 	 * The position of each entry is its platform index, and getShowType returns that index.
-	 * Plat_Unit and Plat_FullUnit each hold 56 entries in the same order, so adding or reordering
-	 * a package here means editing those arrays at the same position.
+	 * Plat_ChargeName, Plat_Unit and Plat_FullUnit are built with one entry per position here, so
+	 * a package added at the end only needs an override in those tables when its wording differs
+	 * from the default. Reordering entries still means moving the override indexes.
 	 */
 	public static final String[] ALLPlatforms = { "cn.kk.xyj", // 00
 			"cn.kk.xyj.p91", // 01
@@ -96,34 +99,58 @@
 	};
 
 	/**
-	 * Charge labels indexed by the same positions as ALLPlatforms, starting from index 0. Indexes
-	 * 1 and 13 carry their own wording, and the others share one label.
-	 */
-	public static final String[] Plat_ChargeName = { "充值", "91豆充值", "充值", "充值",
-			"充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "充值", "米币充值", "充值" };
-
-	/**
-	 * Short currency unit per platform index, with one entry for each of the 56 ALLPlatforms
-	 * positions. Indexes 1 and 13 differ from the rest.
-	 */
-	public static final String[] Plat_Unit = { "元", "豆", "元", "元", "元", "元", "元", "元", "元", "元",
-			"元", "元", "元", "米币", "元", "元", "元", "元", "元", "元",
-			"元", "元", "元", "元", "元", "元", "元", "元", "元", "元",
-			"元", "元", "元", "元", "元", "元", "元", "元", "元", "元",
-			"元", "元", "元", "元", "元", "元", "元", "元", "元", "元",
-			"元", "元", "元", "元", "元", "元" };
-
-	/**
-	 * Full currency name per platform index, also 56 entries long. Indexes 1, 13 and 22 differ
-	 * from the default value.
-	 */
-	public static final String[] Plat_FullUnit = { "人民币", "91豆", "人民币", "人民币", "人民币",
-			"人民币", "人民币", "人民币", "人民币", "人民币",
-			"人民币", "人民币", "人民币", "米币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币",
-			"人民币", "人民币", "豌豆币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币",
-			"人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币",
-			"人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币", "人民币",
-			"人民币", "人民币", "人民币", "人民币", "人民币", "人民币" };
+	 * Default labels for platforms that have no wording of their own in the tables below.
+	 */
+	private static final String DEFAULT_CHARGE_NAME = "充值";
+	private static final String DEFAULT_UNIT = "元";
+	private static final String DEFAULT_FULL_UNIT = "人民币";
+
+	/**
+	 * Charge labels indexed by the same positions as ALLPlatforms, with one entry for each
+	 * position. Indexes 1 and 13 carry their own wording, and the others share the default label.
+	 */
+	public static final String[] Plat_ChargeName = buildPlatformLabels(DEFAULT_CHARGE_NAME,
+			new int[] { 1, 13 },
+			new String[] { "91豆充值", "米币充值" });
+
+	/**
+	 * Short currency unit per platform index, with one entry for each ALLPlatforms position.
+	 * Indexes 1 and 13 differ from the rest.
+	 */
+	public static final String[] Plat_Unit = buildPlatformLabels(DEFAULT_UNIT,
+			new int[] { 1, 13 },
+			new String[] { "豆", "米币" });
+
+	/**
+	 * Full currency name per platform index, also one entry for each ALLPlatforms position.
+	 * Indexes 1, 13 and 22 differ from the default value.
+	 */
+	public static final String[] Plat_FullUnit = buildPlatformLabels(DEFAULT_FULL_UNIT,
+			new int[] { 1, 13, 22 },
+			new String[] { "91豆", "米币", "豌豆币" });
+
+	/**
+	 * Builds a label table with one entry per ALLPlatforms position. Every position starts with
+	 * defaultLabel, and then each index in indexes takes the label at the same position in
+	 * labels. A length mismatch between the two arrays or an index outside ALLPlatforms is a
+	 * coding error in this class and fails while the class is being loaded.
+	 */
+	private static String[] buildPlatformLabels(String defaultLabel, int[] indexes, String[] labels) {
+		if (indexes.length != labels.length) {
+			throw new IllegalArgumentException("platform label overrides: " + indexes.length
+					+ " indexes but " + labels.length + " labels");
+		}
+		String[] table = new String[ALLPlatforms.length];
+		Arrays.fill(table, defaultLabel);
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			if (index < 0 || index >= table.length) {
+				throw new IllegalArgumentException("platform label override index out of range: " + index);
+			}
+			table[index] = labels[i];
+		}
+		return table;
+	}
 
 	/**
 	 * Loads the channel-specific UtilsBase once. The class name comes from the UTILS_NAME
@@ -1342,7 +1369,8 @@
 	/**
 	 * Returns the platform index for the current build. Prefix families are mapped to their base
 	 * entry first, so for example cn.kk.xyj.iapp.x gives 29. After that, an exact search of
-	 * ALLPlatforms is made, and unknown packages get 0, the same as the index 0 package.
+	 * ALLPlatforms is made, and unknown packages get 0, the same as the index 0 package. The
+	 * label tables, and getChargeName, getUnit and getFullUnit, are indexed by this value.
 	 */
 	public static int getShowType() {
 		if (isIappTypePlatform()) {
@@ -1369,6 +1397,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Charge label for the current build. Every label table has one entry per ALLPlatforms
+	 * position, so any index from getShowType is in range.
+	 */
+	public static String getChargeName() {
+		return Plat_ChargeName[getShowType()];
+	}
+
+	/**
+	 * Short currency unit for the current build, looked up by getShowType.
+	 */
+	public static String getUnit() {
+		return Plat_Unit[getShowType()];
+	}
+
+	/**
+	 * Full currency name for the current build, looked up by getShowType.
+	 */
+	public static String getFullUnit() {
+		return Plat_FullUnit[getShowType()];
 	}
 
 	/**
